The paging test for the followed-doctors list gives almost nothing to go on when it fails. The "王建国" check fails with no message, and the count checks show only two numbers. If no toast is raised, it dies with a NullPointerException. Failures should show what the list and screen actually held.

pagingReloadsAppendsAndEnds pulls down once and pulls up twice, and checks the result each time. The reload check is a bare assertFalse(text(main).contains("王建国")). When it fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the old rows survived or the screen was empty. The count checks use assertEquals(20, list.getCount()) and the 22 variants. They report only expected and actual, for example "expected:<22> but was:<20>". That does not say which rows were loaded or whether the pull even reached the pull-to-refresh view. The last check chains ShadowToast.getLatestToast().getView(), so a missing toast surfaces as a NullPointerException rather than an assertion about the toast.

The file already has text(), which joins the visible texts in order. Combined with list.getCount(), that is enough to describe the state of the list. I want a small private helper that returns "<count> rows: <joined texts>", and I want to pass it as the message argument of every check in this test except the final toast text comparison. A helper keeps each assertion on one line. It also keeps the messages in the same form, so I don't repeat string concatenation four times. For the toast, an assertNotNull placed before the chained call turns the NullPointerException into a readable failure that carries the same description. This needs the org.junit.Assert.assertNotNull static import.

No check becomes looser. The expected values, 20 and 22, the 王建国 condition and the 没有更多数据 comparison stay exactly as they are. Only messages are added, plus one extra non-null check that the old line already relied on implicitly. The message is built before each assertion runs. The helper only reads getCount() and the screen texts, so it changes no state. I leave the other tests alone. Their failures involve tabs and single strings, which are already easier to read.

Take a second upward pull that appends nothing. Today the count check reports "expected:<22> but was:<20>". Afterwards it reports "20 rows: 正在关注|…" followed by the same expected/actual text, so the visible rows show right away. If the third pull raises no toast, the test now fails with "no toast after the third upward pull; 22 rows: …" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,11 @@
 
     private static String text(YYGHMainActivity main) {
         return String.join("|", Screen.texts(main));
+    }
+
+    /** The list's row count and the visible texts, as a failure message for the paging checks. */
+    private static String shown(YYGHMainActivity main, ListView list) {
+        return list.getCount() + " rows: " + text(main);
     }
 
     /**
@@ -124,20 +130,22 @@
         // again rather than keep the old rows.
         server.data.getJSONArray("concerns").remove(0);
         pull(main, 300);
-        assertFalse(text(main).contains("王建国"));
+        assertFalse(shown(main, list), text(main).contains("王建国"));
         // The counts point to pages of 20: the reload shows 20 rows, and the next page adds the
         // last 2, for 22.
-        assertEquals(20, list.getCount());
+        assertEquals(shown(main, list), 20, list.getCount());
         // The list is scrolled to its last row before each upward pull.
         list.setSelection(19);
         settle();
         pull(main, -300);
-        assertEquals(22, list.getCount());
+        assertEquals(shown(main, list), 22, list.getCount());
         list.setSelection(21);
         settle();
         // With all 22 loaded, a third pull adds nothing and only raises the toast.
         pull(main, -300);
-        assertEquals(22, list.getCount());
+        assertEquals(shown(main, list), 22, list.getCount());
+        // A missing toast fails here with the screen state rather than as a NullPointerException below.
+        assertNotNull("no toast after the third upward pull; " + shown(main, list), ShadowToast.getLatestToast());
         assertEquals("没有更多数据",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
     }
